The member list shows a separate group header for every distinct non-letter first character, so members whose initial is a digit, a symbol or a Chinese character each get their own odd header instead of one shared group. Worse, a member with an empty initial makes the list throw while binding, and also when the letter bar asks for a position. Members whose initial is not a letter from A to Z, including blank ones, should be collected under a single "#" group with a "#" header. The letter bar's "#" entry should jump to that group.

The adapter groups rows by the first character of getCharactor. getSectionForPosition upper-cases the string and returns the code of its first character. getPositionForSection scans the data from the top and returns the first row whose upper-cased first character equals the section it was given, or -1. onBindViewHolder shows the header only when the row's position equals the position returned for its own section. The header text is the raw getCharactor text.

This works for names that start with a Latin letter. Anything else falls out of it badly. A row whose charactor starts with "1" gets section 49. One starting with "@" gets 64, and one starting with a Chinese character gets that character's code. Every such character becomes its own group with its own header showing whatever raw text the row carries. The letter bar cannot reach these groups in any sensible way.

An empty getCharactor is worse. charAt(0) on an empty string throws StringIndexOutOfBoundsException. That happens in getSectionForPosition while the row is bound, and in getPositionForSection as soon as the scan reaches that row. The scan can run from the header check of any row, or from the letter bar in the activity and the fragment. Both of those call getPositionForSection(letter.charAt(0)) after checking that the letter is non-empty and the adapter has items. So a single member without an initial can crash the screen even when the user taps a letter that is not that member's. A null charactor fails the same way with a NullPointerException.

The usual answer in contact lists is a catch-all "#" group, and that is what I want here. Every row whose upper-cased first character is not between 'A' and 'Z' belongs to one section, '#'. So does every row whose charactor is null or empty. That keeps the existing contract unchanged for letters: sections are still char codes, and getPositionForSection still takes a char code. The letter bar can therefore keep passing letter.charAt(0). If the bar has a "#" entry, that char is exactly the new section's code.

To keep the two lookups from drifting apart, the mapping lives in one private static helper, sectionOf. getSectionForPosition and the loop in getPositionForSection both call it. Today the two methods each repeat toUpperCase().charAt(0), and any rule I add has to apply to both identically, or the header check would compare values computed in different ways. The '#' value becomes a public constant, OTHER_SECTION. Code that builds a letter bar, or that sorts members, can then refer to it rather than repeat the character. The helper keeps the existing toUpperCase() call with no arguments, so letter rows get exactly the codes they get today.

The header text needs one more small helper. For letter groups the header keeps showing the raw getCharactor text of the first row, as today. Changing that would be a separate decision. For the '#' group the raw text is useless: it may be empty, or it may be "1" on one row and "@" on the next. So the header shows "#" there. headerTextFor takes the customer and the already computed section and returns one or the other. onBindViewHolder passes it the section it already has.

I considered a different header rule: show a header whenever a row's section differs from the previous row's. That would also drop the full scan per bind. But it changes when headers appear for ordinary letters, which this task does not ask for. The letter bar still needs the first-occurrence lookup anyway. So the first-occurrence logic stays, and the comment in onBindViewHolder is reworded to speak of sections rather than letters.

That leaves an edge case I should state plainly. Adjacency now matters for the '#' group as well. Take a list sorted by raw character code: "1a", "Anna", "Bob", "~x". Rows 0 and 3 both get section '#'. Row 0 shows the "#" header. Row 3 is not the first occurrence, so it gets no header and appears under "B". The callers probably hand over a list already ordered by initial, likely by the server or presenter, but that still has to be checked. If not, non-letter members should be gathered together, ideally at one end. The adapter keeps the rule that rows sharing a section must be adjacent, and the comment says so.

A caller can notice a few differences. getSectionForPosition returns 35 instead of the old code for every non-letter row. getPositionForSection('1') now returns -1, because no row has section '1' any more. getPositionForSection('#') used to find only rows whose charactor literally began with "#". It now finds the first row of the whole non-letter group. The two call sites pass letters from the bar, so for A to Z their results are unchanged. The javadoc of getPositionForSection gains a note that non-letter rows are looked up with OTHER_SECTION, and that -1 means no match. The class comment is updated to describe the new group.

First example: charactors "1号", "Anna", "b". Today the sections are 49, 65, 66, and every row shows a header; row 0's header reads "1号". With the change the sections are 35, 65, 66. Row 0 shows "#", and rows 1 and 2 keep their letter headers, "Anna" and "b".

Second example: "", "@b", "C". Today binding row 0 throws, and so does any getPositionForSection call from the letter bar. With the change the sections are 35, 35, 67. Row 0 shows "#", row 1 hides its header, and row 2 shows "C". getPositionForSection('#') returns 0, and getPositionForSection('C') returns 2.

One locale subtlety carries over rather than appears. toUpperCase() uses the default locale. In a Turkish locale, "i" upper-cases to a dotted capital I, which is outside 'A' to 'Z', so such a row now lands in '#'. Before, it formed its own group under that character's code. Neither outcome matches a letter bar "I", so this is no regression. I keep the call as it is so every other letter row keeps the code it has now.

A test should pin down several things. getSectionForPosition returns 'A' for "a" and "Anna", and '#' for "", null, "1", "@" and a Chinese character. getPositionForSection('#') returns the first non-letter row, and returns -1 when every row starts with a letter. A list mixing empty and letter charactors can be scanned for any letter without throwing. In a bound list the '#' header text is "#", and letter headers still show the raw text.

@@ -1,9 +1,11 @@
 /*
  * Shows members in a vertical list grouped by the first character of getCharactor, with a header
  * visible only on the first row of each group. Sections are char codes of that upper-cased
- * character. getSectionForPosition gives a row's code, and getPositionForSection finds the first
- * row with that code; the header logic and the activity's letter bar both rely on this. setData
- * replaces or appends the rows, and row taps go to a single OnItemClickListener.
+ * character when it is a letter from A to Z; every other row, including one with an empty or
+ * missing charactor, falls into the single OTHER_SECTION group ('#') with a "#" header.
+ * getSectionForPosition gives a row's code, and getPositionForSection finds the first row with
+ * that code; the header logic and the activity's letter bar both rely on this. setData replaces
+ * or appends the rows, and row taps go to a single OnItemClickListener.
  */
 package com.meltara.onefox.ui.customer;
 
@@ -32,6 +34,11 @@
      * Starts empty and is only cleared or appended to by setData, never reassigned.
      */
     private List<Customer> data = new ArrayList<>();
+    /**
+     * Section shared by every row whose charactor does not start with a letter from A to Z,
+     * including rows with an empty or missing charactor. A letter bar entry of "#" jumps to it.
+     */
+    public static final char OTHER_SECTION = '#';
     private Context context;
     public OnItemClickListener onItemClickListener;
 
@@ -64,11 +71,12 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             // Example: rows with charactors "a", "Anna", "b" get codes 65, 65, 66, so rows 0 and 2
-            // show a header and row 1 hides it. The header shows the raw getCharactor text, not
-            // the upper-cased one. Rows sharing a letter must be adjacent, or a later run of that
-            // letter gets no header.
+            // show a header and row 1 hides it. A letter header shows the raw getCharactor text,
+            // not the upper-cased one; the OTHER_SECTION group shows "#" instead, since its rows'
+            // own text may be empty or differ from row to row. Rows sharing a section must be
+            // adjacent, or a later run of that section gets no header.
             finalHolder.cataLogLayout.setVisibility(View.VISIBLE);
-            finalHolder.catalog.setText(customer.getCharactor());
+            finalHolder.catalog.setText(headerTextFor(customer, section));
         } else {
             finalHolder.cataLogLayout.setVisibility(View.GONE);
         }
@@ -100,8 +108,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the upper-cased first character; an empty getCharactor() throws.
-        return data.get(position).getCharactor().toUpperCase().charAt(0);
+        // The section is the char code of the upper-cased first character when that is a letter
+        // from A to Z, and OTHER_SECTION for anything else, including an empty or null getCharactor().
+        return sectionOf(data.get(position).getCharactor());
     }
 
     @Override
@@ -113,21 +122,51 @@
     /**
      * 根据 拼音 获取列表中拼音首字母相同第一次出现的集合中的 position
      *
-     * @param section 列表中首字母第一次出现的 char 值
-     * @return 符合首字母的第一个条目的位置
+     * @param section 列表中首字母第一次出现的 char 值，非字母开头的条目统一使用 OTHER_SECTION（'#'）
+     * @return 符合首字母的第一个条目的位置，没有符合的条目时返回 -1
      */
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top on every call, so each call can cost one pass over the data, and
         // onBindViewHolder makes one such call per row.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).getCharactor();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sectionOf(data.get(i).getCharactor());
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 根据 拼音 获取所属分组：A 到 Z 的字母返回其大写 char 值，其余（数字、符号、汉字、空值）返回 OTHER_SECTION
+     *
+     * @param charactor 条目的拼音首字母
+     * @return 分组的 char 值
+     */
+    private static char sectionOf(String charactor) {
+        if (charactor == null || charactor.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = charactor.toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * 分组标题文字：字母分组显示条目原始的 getCharactor，其余分组显示 "#"
+     *
+     * @param customer 分组中第一个条目
+     * @param section  该条目的分组 char 值
+     * @return 标题文字
+     */
+    private String headerTextFor(Customer customer, int section) {
+        if (section == OTHER_SECTION) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return customer.getCharactor();
     }
 
     /**
